The second half of the card flip always runs for a fixed 500 ms. Code that starts the flip cannot speed it up or slow it down. It might need to, for example to match a first half that runs at a different pace, or to give the splash screen a quicker or more leisurely feel. Callers should be able to choose how long the second half lasts. Code that creates the runnable the way it does today must keep getting exactly 500 ms. A negative length should be refused as soon as the runnable is created, not later when the animation starts.

Today `run()` takes the pivot from `frontView`'s size and shows the correct face. It then builds a `Flip3DAnimation` that turns from -90 or 90 degrees back to 0, and calls `secondHalfRotation.setDuration(500)` with a literal. Nothing a caller passes to the constructor affects the timing. The four constructor arguments are the splash screen, the `showBack` flag and the two image views, so the speed of the landing half is fixed in this class.

The first half of the flip is set up elsewhere, probably where the `FlipAnimationListener` is attached, and this class knows nothing about it. The comment over the duration ties the 500 ms to the first quarter turn. If anyone retunes the first half, the second half silently stops matching. That is the gap: the half of the flip that this class owns has no knob at all.

I will give the class a `private final long halfDuration` and a second constructor that takes a `long duration` after the two views. The existing four-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_HALF_DURATION` of 500. The listener creates the runnable with `new FlipRunnable(splashScreen, showingBack, frontView, backView)`, so it compiles unchanged and still gets 500 ms. `run()` then calls `setDuration(halfDuration)` instead of the literal.

I considered two alternatives. A mutable setter would let the duration change between posting the runnable and its execution on the UI thread. A static setting would change every flip in the app at once. Passing the value at construction keeps each runnable self-contained, the way `showingBack` already is. Making the constant public lets a caller that sets up the first half refer to the same default without repeating the number. I am leaving the interpolator and the angles alone. The request is only about how long the landing half takes.

The edge cases are zero and negative values. Zero is a legitimate choice: the card simply snaps flat on the next frame, and `setFillAfter(true)` still leaves it at 0 degrees. A negative value is not valid. Android's `Animation.setDuration` probably rejects it with an `IllegalArgumentException`. If I only relied on that, the failure would happen inside `run()` on the UI thread, long after the bad value was passed and far from the code that passed it. So the new constructor checks `duration < 0` itself and throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 500, so it can never trip that check.

As examples: with the four-argument constructor and `showBack` true, the back view becomes visible and turns from -90 to 0 over 500 ms, exactly as now. With the five-argument constructor and a duration of 250, the same turn takes 250 ms with the same deceleration and pivot. With a duration of -1, construction throws, and nothing is ever posted to the view. Today a negative duration cannot be expressed at all.

The comment above the `setDuration` call currently says the animation takes 500 ms. Once the value comes from the field, that comment would be false, so I will reword it to say the animation takes `halfDuration` milliseconds, 500 by default. The constructor Javadoc for the new overload describes the extra parameter and the exception. The existing Javadoc stays accurate because that constructor's contract does not change. No other file needs to change, and nothing that is stored or shared depends on this value.

A test should check three things. A runnable built with four arguments starts an animation whose duration is 500. One built with an explicit 250 starts an animation whose duration is 250, on whichever view `showingBack` selects. A duration of 0 is accepted, and a duration of -1 makes the constructor throw `IllegalArgumentException` before any view is touched.

@@ -10,6 +10,9 @@
  *
  */
 public final class FlipRunnable implements Runnable {
+	/** default length in milliseconds of the second half of the flip */
+	public static final long DEFAULT_HALF_DURATION = 500;
+
 	/** image viewed from the front of planar */
 	ImageView frontView;
 	/** image viewed from the back of planar */
@@ -18,6 +21,8 @@
 	private boolean showingBack;
 	/** reference to SplashScreen */
 	final SplashScreen splashScreen;
+	/** length in milliseconds of the second half of the flip */
+	private final long halfDuration;
 
 	/** 
 	 * Constructor
@@ -34,10 +39,39 @@
 	 */
 	public FlipRunnable(final SplashScreen m_instance, boolean showBack,
 			ImageView front, ImageView back) {
+		this(m_instance, showBack, front, back, DEFAULT_HALF_DURATION);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how long the second half of the
+	 * flip takes, for example to match a first half that runs faster or slower
+	 * than the default.
+	 * 
+	 * @param m_instance
+	 *            instance of splash screen
+	 * @param showBack
+	 *            to show if the back of animation is showing
+	 * @param front
+	 *            front animation view
+	 * @param back
+	 *            back animation view
+	 * @param duration
+	 *            length in milliseconds of the second half of the flip, zero
+	 *            or more
+	 * @throws IllegalArgumentException
+	 *             if duration is negative
+	 */
+	public FlipRunnable(final SplashScreen m_instance, boolean showBack,
+			ImageView front, ImageView back, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Flip duration cannot be negative: " + duration);
+		}
 		splashScreen = m_instance;
 		this.showingBack = showBack;
 		this.frontView = front;
 		this.backView = back;
+		this.halfDuration = duration;
 	}
 
 	public void run() {
@@ -61,9 +95,9 @@
 			secondHalfRotation = new Flip3DAnimation(splashScreen, 90, 0, centerXRotate,
 					centerYRotate);
 		}
-		// Takes 500 ms, half of the first quarter turn, and decelerates so the card slows as it
-		// lands flat.
-		secondHalfRotation.setDuration(500);
+		// Takes halfDuration ms (DEFAULT_HALF_DURATION, 500 ms, unless the caller chose
+		// otherwise) and decelerates so the card slows as it lands flat.
+		secondHalfRotation.setDuration(halfDuration);
 		secondHalfRotation.setFillAfter(true);
 		secondHalfRotation.setInterpolator(new DecelerateInterpolator());
 		if (showingBack) {
